The Flurry launch-count buckets are each checked at only one point. The app_launched event is tested with appLaunch stored as 100, which is well inside ">100 <=500". The multiplayer_times_launched event is tested at 2 and 10. Nothing shows whether a count exactly on an upper bound, such as 10 or 500 app starts or 5 multiplayer launches, lands in the bucket its label names. Nothing shows whether "=>10" still applies well above 10. A shifted comparison in the bucketing would go unnoticed and the analytics would be skewed. The tests should pin these boundaries.

The launch-count checks sit in two tests. startOpensTheFlurrySessionAndCountsLaunches writes appLaunch = 100 into the CTC.PREFS_NAME preferences, clears ShadowLog and starts the game again. It then expects one "onEvent(app_launched: , {app_launched: =>100 <=500})" line and a stored count of 101. engineServicesReachTheDevice sets CTCRenderer.timesMultiplayerLaunched to 2 and then 10, calls multiplayerGameNumer(1) and (0), and compares the whole list of multiplayer events. Each bucket is therefore tested at one interior value. The inclusive ends that the labels promise are never tested: "<=10", "<=500", "<=5", and the open top of "=>10".

The worked case tells me the order of operations. Stored 100 gives the ">100" bucket, and 100 itself is not above 100. So the bucket is probably chosen from the count after it has been raised by one, and that raised count is what gets stored. From that I can predict the boundary inputs without guessing any label I have not seen. Stored 9 becomes 10, which should log "<=10" and store 10. Stored 499 becomes 500, which should log ">100 <=500" and store 500. If the code compared with a strict "<" at the top of a bucket, the 10 and 500 cases would fall into the next bucket. I do not know that next label, and I do not need to, because I assert the whole list of app_launched events rather than only a count.

For the multiplayer event the labels are "=>2 and <=5" and "=>10". I know the output at 2 and at 10. The new points are 5, the top of the first bucket, and 50, far above the open-ended bucket. Under the present lines neither is exercised. Under the new lines, 5 must give exactly one "=>2 and <=5" event and 50 exactly one "=>10" event. I avoid values between 6 and 9 and below 2, since their labels, if any, do not appear anywhere in this file.

Every app_launched case needs the same setup: write the preference, clear the log and start again. Every case also reads the stored count back. I am adding three small static helpers next to music(). One stores a launch count and restarts. One reads the stored count. One sets timesMultiplayerLaunched, clears the log and makes the (1)-then-(0) pair of calls. The worked case switches to the first two helpers, and its assertions keep their exact text and value, so nothing is loosened. Two of the helpers return nothing. The tests keep calling InputTest.calls inline, so I make no assumption about its declared return type beyond how the file already uses it.

I considered extending the list assertion in engineServicesReachTheDevice with more launches instead. Its comment states that the list holds exactly two events, and that check also proves the (0) call logs nothing. Widening it would muddy that point, so the multiplayer boundaries go into their own test method and the existing one stays untouched.

The multiplayer helper copies the sequence the existing test already relies on: (1), then (0). In that test two (1) calls separated by a (0) each logged an event. Doing the same for each case keeps every step within behaviour the file has already shown, rather than relying on two back-to-back (1) calls. The helper clears ShadowLog before the pair, so the list read afterwards holds only that step's events. The (0) call logged nothing at 2 launches, and it probably logs nothing at other counts either. If it did, the exact-list assertion would reveal it, which is acceptable.

State between cases matters. timesMultiplayerLaunched is already put back to 0 and multiplayerGameEntered to false in restore(), so the new test leaves nothing behind for other tests. Within the test, each call to the helper sets the count before use, so the order of cases does not matter. The preferences belong to the application that Robolectric builds for each test, which is why the existing worked case can write them without cleaning up. The new app_launched cases follow the same pattern and need no extra cleanup.

For the app_launched list I use the prefix "onEvent(app_launched: ", with the colon and space, rather than the bare event name. That keeps any other event whose name merely begins with app_launched out of the list. The first-start check above still matches its own exact prefix and is unchanged. After each restart the log is cleared, so the list from a start holds only the app_launched line that start wrote. The exact one-element list also shows that a start logs a single bucket, not one per threshold it passes.

Worked through: with the present lines, stored 100 yields one ">100 <=500" line and 101 stored, and that is all that is checked. With the new lines that case still yields the same. Stored 9 must additionally yield the list ["onEvent(app_launched: , {app_launched: =<=10})"] and 10 stored. Stored 499 must yield ["onEvent(app_launched: , {app_launched: =>100 <=500})"] and 500 stored. For multiplayer, count 5 yields ["onEvent(multiplayer_times_launched: , {multiplayer_times_launched: =>2 and <=5})"] and count 50 yields the "=>10" line.

The comments have to stay true. The worked-case comment still describes what happens, and I add a short comment that says the boundary cases show each bucket includes its upper end. The helper comments explain that the bucket comes from the stored count plus one, and I point to the worked case as the evidence instead of stating it from nowhere. The multiplayer helper's comment says it repeats the (1)-then-(0) pattern.

The production code is untouched and so are all existing assertions. The file's tab indentation, its static helper style and its explanatory comment style carry over. No new imports are needed: Arrays, ShadowLog and RuntimeEnvironment are already imported.

@@ -65,6 +65,28 @@
 		StartApp.view(game).mRenderer.playSound(index, looping);
 		// musicPlayer is read after playSound, since a new track may replace the player.
 		return shadowOf(CTCRenderer.musicPlayer).getState();
+	}
+
+	static void startWithStoredLaunches(int stored) {
+		// The start raises the stored count by one and logs the bucket of the raised count, as
+		// the worked case in startOpensTheFlurrySessionAndCountsLaunches shows. The log is cleared
+		// first, so only this start's events are read back.
+		RuntimeEnvironment.getApplication().getSharedPreferences(CTC.PREFS_NAME, 0).edit().putInt("appLaunch", stored).commit();
+		ShadowLog.clear();
+		StartApp.startGame();
+	}
+
+	static int storedLaunches() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(CTC.PREFS_NAME, 0).getInt("appLaunch", 0);
+	}
+
+	static void launchMultiplayer(CTCRenderer renderer, int times) {
+		// Repeats the (1) then (0) calls of engineServicesReachTheDevice on a cleared log, so the
+		// events read afterwards belong to this count only.
+		CTCRenderer.timesMultiplayerLaunched = times;
+		ShadowLog.clear();
+		renderer.multiplayerGameNumer(1);
+		renderer.multiplayerGameNumer(0);
 	}
 
 	@Test
@@ -167,6 +189,20 @@
 		renderer.multiplayerGameNumer(1);
 		assertEquals(Arrays.asList("onEvent(multiplayer_times_launched: , {multiplayer_times_launched: =>2 and <=5})",
 				"onEvent(multiplayer_times_launched: , {multiplayer_times_launched: =>10})"),
+				InputTest.calls("Flurry", "onEvent(multiplayer"));
+	}
+
+	@Test
+	public void multiplayerLaunchBucketsIncludeTheirBounds() {
+		CTC game = StartApp.startGame();
+		CTCRenderer renderer = StartApp.view(game).mRenderer;
+		// 5 is the upper end of "=>2 and <=5" and still falls inside it.
+		launchMultiplayer(renderer, 5);
+		assertEquals(Arrays.asList("onEvent(multiplayer_times_launched: , {multiplayer_times_launched: =>2 and <=5})"),
+				InputTest.calls("Flurry", "onEvent(multiplayer"));
+		// "=>10" has no upper end, so a count far above 10 still logs it, once.
+		launchMultiplayer(renderer, 50);
+		assertEquals(Arrays.asList("onEvent(multiplayer_times_launched: , {multiplayer_times_launched: =>10})"),
 				InputTest.calls("Flurry", "onEvent(multiplayer"));
 	}
 
@@ -220,10 +256,19 @@
 
 		// Worked case: with appLaunch stored as 100, the next start logs the ">100 <=500" bucket
 		// and stores 101, one more than before.
-		RuntimeEnvironment.getApplication().getSharedPreferences(CTC.PREFS_NAME, 0).edit().putInt("appLaunch", 100).commit();
-		ShadowLog.clear();
-		StartApp.startGame();
+		startWithStoredLaunches(100);
 		assertEquals(1, InputTest.calls("Flurry", "onEvent(app_launched: , {app_launched: =>100 <=500})").size());
-		assertEquals(101, RuntimeEnvironment.getApplication().getSharedPreferences(CTC.PREFS_NAME, 0).getInt("appLaunch", 0));
+		assertEquals(101, storedLaunches());
+
+		// Each bucket includes its upper end: a count of 10 is still "<=10" and a count of 500 is
+		// still ">100 <=500". A start logs exactly one app_launched event.
+		startWithStoredLaunches(9);
+		assertEquals(Arrays.asList("onEvent(app_launched: , {app_launched: =<=10})"),
+				InputTest.calls("Flurry", "onEvent(app_launched: "));
+		assertEquals(10, storedLaunches());
+		startWithStoredLaunches(499);
+		assertEquals(Arrays.asList("onEvent(app_launched: , {app_launched: =>100 <=500})"),
+				InputTest.calls("Flurry", "onEvent(app_launched: "));
+		assertEquals(500, storedLaunches());
 	}
 }
